Tapping or long-pressing a row while the list is changing can pass the listeners a position of -1. The folder screen then looks up that position in the item list and crashes. Taps on such rows should be ignored, and long presses should still be swallowed.

Both handlers in the view holder forward `getAdapterPosition()` straight to the listener. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from that call when the holder's item has been removed, or when the adapter has been notified of a change that layout has not applied yet. A finger can land on such a row during an animation or right after the data is swapped. The folder fragment's listeners probably call `adapter.items.get(position)` directly. With -1, `ArrayList.get(-1)` throws an `IndexOutOfBoundsException` and the app crashes. Long presses hit the same path through `onItemLongClick`.

The right place to filter this is the holder, not each listener. The header comment promises listeners "the holder's adapter position", and the click comment tells them to rely on the position they receive. So the adapter should only deliver positions that map to an item. I considered falling back to `getLayoutPosition()`, but a stale row's layout position can point at a different folder than the one the user sees, which is worse than doing nothing. I also considered clamping the index, which has the same problem. Dropping the event is the honest behaviour, because the row is already on its way out.

For the long press, the existing contract is to always return true so that no click follows. I keep that even when the position is invalid. Otherwise a stale long press would fall through to `onClick`, which would just be discarded anyway, but the behaviour should stay the same as today. The listeners themselves stay untouched.

For a valid row, say position 3, both handlers behave exactly as now: they call the listener with 3 and the long press returns true. For a row whose removal is pending, `getAdapterPosition()` gives -1. Today the listener receives -1 and the lookup throws. With the guard, the tap does nothing and the long press returns true without calling the listener. A test should simulate a click on a holder whose adapter position is `NO_POSITION` and assert that neither listener is invoked. It should also assert that `onLongClick` still returns true.

@@ -86,17 +86,28 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed before layout caught up, so there
+                // is no item to report.
+                return;
+            }
             if (itemClickListener != null) {
                 // The parent argument is null because no AdapterView exists here, so listeners
                 // must rely on the view and position they receive.
-                itemClickListener.onItemClick(null, itemView, getAdapterPosition(), getItemId());
+                itemClickListener.onItemClick(null, itemView, position, getItemId());
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // No item behind this row any more; still consume the press so no click follows.
+                return true;
+            }
             if (itemLongClickListener != null) {
-                itemLongClickListener.onItemLongClick(null, itemView, getAdapterPosition(), getItemId());
+                itemLongClickListener.onItemLongClick(null, itemView, position, getItemId());
             }
             // Always consumes the long press, even when no listener is set, so no click follows
             // it.
